Looking up a channel icon by its schedule name is both too loose and too strict. CCTV 10 gets the CCTV 1 icon because only the leading digit is compared, while CCTV13, cctv-13 or 臺視 fall back to the default citv icon. Viewers see a wrong or generic logo for a channel we have artwork for. A channel number should match only as a whole number, so CCTV 10 gets the default. Letter case, and spaces or hyphens around numbers, should not matter. 臺視 and the simplified forms of the four 衛視 channels should be recognised too.

The lookup in getEnum walks the entries in declaration order and returns the first one whose twSchName is contained in the trimmed input. That is a literal, case-sensitive substring test. It works for names that are spelled exactly like the fragment, with anything before or after, and everything else ends up as citv. The trouble is that a plain substring knows nothing about where a number ends, and it insists on one particular spelling of each channel.

The number problem is already half acknowledged in the comment above the first entry: cctv13 has to come before cctv01 because CCTV 13 also contains CCTV 1. Ordering rescues only the numbers that have an entry of their own. With CCTV 10, the fragment CCTV 1 is contained in the name, so the present loop returns cctv01, a logo for the wrong channel. More entries in the right order would cover one number at a time and leave the same trap for the next one.

The spelling problem is the opposite. CCTV13 without the space contains neither CCTV 13 nor CCTV 1, so the present code returns citv even though a cctv13 icon exists. The same happens with cctv-13, with a lower-case htv2, and with VTV1HD, whose fragment has a space before HD. For the Chinese names the variation lies in the characters: 臺視 is a common way to write 台視, and 湖南卫视 is the simplified form of 湖南衛視.

I want to keep twSchName and icon as they are, since other code may read them, and keep getEnum with its signature and its citv default. So each entry gets its own set of patterns, built from twSchName plus optional further spellings passed last in the constructor. Entries that need no extra spelling keep their present two arguments. Only ttv and the four satellite channels receive one. A general conversion between traditional and simplified characters would need a table far larger than this enum, and listing five spellings beside the drawables is easier to check.

The pattern for a spelling comes from splitting it into runs of digits and runs of other non-space characters, then allowing any mix of spaces and hyphens between the runs. If the spelling ends in a digit, no further digit may follow. Under the new lines CCTV 10 fails the pattern for CCTV 1 because the 1 is followed by 0, and with no other channel in the name the result is citv. CCTV13 matches the 13 pattern and gives cctv13; the CCTV 1 pattern rejects it, so the relative order of those two stops mattering.

The tempting shortcut is to strip spaces and hyphens from the input and go on using contains. I decide against it because a schedule name may carry a number after the channel. CCTV 5 2023 would collapse to CCTV52023, and a whole-number check would then reject a name that resolves to cctv05 today. Leaving the input alone and putting the tolerance in the pattern keeps that case: the 5 is followed by a space, so it still matches. The trim can go as well, because a search inside the string is not affected by blanks at either end.

Ignoring case widens the match a little: Tech7 holds CH7 once case is dropped, so it would now get ch7. I could require that no Latin letter stands before the fragment, but that would refuse names with a prefix glued on, such as HDCH7, which match today. I prefer not to take working matches away, and a channel name like Tech7 is improbable. Order still decides when a name mentions several channels; a name with both 臺視 and 民視 now gives ttv where it used to give ftv, consistent with how 台視 behaves.

There is one initialisation trap. Enum entries are constructed before the companion object is ready, so the function that builds the patterns must not live there. A private member function that uses nothing but its argument is safe to call from a property initialiser. The patterns are then compiled once per entry rather than on each lookup. The comments on order and on the case-sensitive test become false and have to be rewritten.

A test should pin CCTV 10 to citv, CCTV 13, CCTV13 and cctv-13 to cctv13, and CCTV 5 2023 to cctv05. It should also cover VTV1HD, 臺視, each simplified satellite name, a longer title such as 中視新聞台 still giving ctv, and an unknown or empty name giving citv. Looping over all entries and checking that each twSchName resolves to its own entry guards the basic contract cheaply.

@@ -1,7 +1,7 @@
 /*
- * Maps a schedule channel name to an icon drawable: each entry holds a name fragment and its
- * drawable, and getEnum returns the first entry, in declaration order, whose fragment appears
- * inside the given name, falling back to citv.
+ * Maps a schedule channel name to an icon drawable: each entry holds a name fragment, its drawable
+ * and any other spellings, and getEnum returns the first entry, in declaration order, that has one
+ * of its spellings inside the given name, falling back to citv.
  */
 package net.ku.sm.value
 
@@ -11,12 +11,12 @@
  * 節目icon的代號參照台灣節目單名稱
  * adult01=快樂電視, adult02=松視, year=跨年, spring=除夕, olympic=奧運, ctv=中視, cts=華視, ttv=台視, ftv=民視, momo=MOMO綜合, ebc01=東森財經, ebc02=東森超視, vtn01=緯來育樂, vtn02=緯來體育, cctv13=CCTV 13, cctv01=CCTV 1, cctv03=CCTV 3, cctv04=CCTV 4, cctv05=CCTV 5, cctv06=CCTV 6.
  */
-enum class ShowIcon(val twSchName: String, val icon: Int? = null) {
+enum class ShowIcon(val twSchName: String, val icon: Int? = null, vararg spellings: String) {
 
     /**
-     * Entry order decides matches, because getEnum takes the first fragment found: CCTV 13 is
-     * declared before CCTV 1, so the name CCTV 13 resolves to cctv13, whereas the reverse order
-     * would give cctv01 since CCTV 13 also contains CCTV 1.
+     * Entry order decides only when a name holds several channels, because getEnum takes the first
+     * entry found. A number at the end of a spelling has to match whole, so CCTV 13 never resolves
+     * to cctv01, and CCTV 10, which has no entry, does not either.
      */
     adult01("快樂電視", R.drawable.sm_icon_show_adult01),
     adult02("松視", R.drawable.sm_icon_show_adult02),
@@ -25,7 +25,7 @@
     olympic("奧運", R.drawable.sm_icon_show_olympic),
     ctv("中視", R.drawable.sm_icon_show_ctv),
     cts("華視", R.drawable.sm_icon_show_cts),
-    ttv("台視", R.drawable.sm_icon_show_ttv),
+    ttv("台視", R.drawable.sm_icon_show_ttv, "臺視"),
     ftv("民視", R.drawable.sm_icon_show_ftv),
     momo("MOMO綜合", R.drawable.sm_icon_show_momo),
     ebc01("東森財經", R.drawable.sm_icon_show_ebc_01),
@@ -38,10 +38,10 @@
     cctv04("CCTV 4", R.drawable.sm_icon_show_cctv_04),
     cctv05("CCTV 5", R.drawable.sm_icon_show_cctv_05),
     cctv06("CCTV 6", R.drawable.sm_icon_show_cctv_06),
-    hunan("湖南衛視", R.drawable.sm_icon_show_hunan),
-    jiansu("江蘇衛視", R.drawable.sm_icon_show_jiansu),
-    tianjin("天津衛視", R.drawable.sm_icon_show_tianjin),
-    zhejiang("浙江衛視", R.drawable.sm_icon_show_zhejiang),
+    hunan("湖南衛視", R.drawable.sm_icon_show_hunan, "湖南卫视"),
+    jiansu("江蘇衛視", R.drawable.sm_icon_show_jiansu, "江苏卫视"),
+    tianjin("天津衛視", R.drawable.sm_icon_show_tianjin, "天津卫视"),
+    zhejiang("浙江衛視", R.drawable.sm_icon_show_zhejiang, "浙江卫视"),
     htv2("HTV2", R.drawable.sm_icon_show_htv2),
     vtc9("VTC9", R.drawable.sm_icon_show_vtc9),
     vtv1hd("VTV1 HD", R.drawable.sm_icon_show_vtv1hd),
@@ -55,27 +55,32 @@
     gmm("GMM", R.drawable.sm_icon_show_gmm),
     citv("citv", R.drawable.sm_icon_citv_20230723);
 
+    private val patterns = listOf(twSchName, *spellings).map { patternOf(it) }
+
+    /** 節目單名稱是否含有此頻道的任一寫法 */
+    private fun appearsIn(schName: String): Boolean = patterns.any { it.containsMatchIn(schName) }
+
+    // Letters and numbers may be written together or apart, with spaces or hyphens, in any case,
+    // and a number at the end has to be the whole number. This stays out of the companion object,
+    // which is not ready yet while the entries are being built.
+    private fun patternOf(spelling: String): Regex {
+        val parts = Regex("[0-9]+|[^0-9\\s]+").findAll(spelling).map { Regex.escape(it.value) }
+        val wholeNumber = if (spelling.last() in '0'..'9') "(?![0-9])" else ""
+        return Regex(parts.joinToString("[\\s\\-]*") + wholeNumber, RegexOption.IGNORE_CASE)
+    }
+
     companion object {
 
         /** 依據節目單名稱找出icon，找不到時回傳citv
          *
          * @param twSchName 台灣節目單名稱
-         * @return 第一個名稱包含於節目單名稱的icon
+         * @return 第一個有任一寫法包含於節目單名稱的icon
          */
         fun getEnum(twSchName: String): ShowIcon {
 
-            for (icon in values()) {
-
-                // Only the input is trimmed, and contains is a case-sensitive substring test, so a
-                // longer title such as 中視新聞台 still matches ctv.
-                if (twSchName.trim().contains(icon.twSchName)) {
-                    return icon
-                }
-            }
-
-            // citv also takes part in the loop, so this default covers names that hold no fragment
-            // at all.
-            return citv
+            // A spelling may stand anywhere in the name, so a longer title such as 中視新聞台 still
+            // matches ctv. The default covers names that hold no known spelling at all.
+            return values().firstOrNull { it.appearsIn(twSchName) } ?: citv
         }
     }
 
